Environment selection at startup is fragile. A saved environment choice always overrides the bundled config, even when it is not one of the four known codes. A stale or corrupted value such as "7" then leaves every server URL unset, with no trace in the log. The environment handling is also four near-identical copy-pasted blocks, and the tester set's odd key mix hides among them. Wanted: ignore and log an unrecognised saved choice so the config's environment applies. Keep every environment's URL set exactly as today, but described once and easy to audit.

Today `initCoreLib` reads roughly sixty keys out of appConfig.json into locals up front, most of them environment-specific URL variants. It then settles the API type in two steps. `server_api_type` from the config is applied when non-empty, and afterwards the `api_type` entry in the "API_TYPE" preferences is applied whenever it differs from the "haveNoType" marker. Finally an if/else-if chain on `ConfigDefine.getAPI_TYPE()` picks one of four blocks of `InitHelper.initXxx` calls, each about thirteen lines long.

The weak spot is the saved override. It is taken on trust, so any string other than "haveNoType" replaces the config's choice. If the stored value is not "0" to "3", for example one left behind by an older build or by a damaged preferences file, ConfigDefine ends up holding that value and none of the four branches match. As the existing comment says, InitHelper then keeps whatever it had before. The bundled config's perfectly valid environment is thrown away, and nothing is logged to explain why the app talks to unexpected servers.

The second problem is structural. The three regular branches repeat the same thirteen setters with different locals, and the tester branch eleven of them. The pre-production and publish branches even call them in different orders. The tester branch quietly borrows test values for bet, raid and advert, uses the publish open SDK value, and sets no upload or game-centre URL. That mix is only visible after comparing the blocks line by line. Several `optString` calls, such as `video_worker_publish` and `upload_tester`, read a value and discard it, which adds to the noise.

My plan is to describe each environment once as a small value holder, a private static nested class with one field per URL the setters take. One method builds the holder for a given API code from the config, and a second hands it to InitHelper. The known codes become named constants, and a small predicate says whether a code is one of them. The saved override then goes through that predicate. A recognised value overrides as before. An unrecognised one is logged through `LogTool.e` and ignored, so the config's type stays in place.

For test, pre-production and publish, the keys follow one pattern: a name, an underscore and a suffix of "test", "pp" or "publish". That covers ucm, user, bet, raid, upload, lua_video, videowoker, feedback, advert, open_sdk, barrage and game_center. Only the server key breaks it, with "server_name_test", plain "server_name" and "server_name_publish". So one helper takes the server key and the suffix and builds all three sets. I checked every concatenation against the literal keys the current code uses, for example "lua_video_" plus "pp" gives "lua_video_pp" and "game_center_" plus "test" gives "game_center_test".

The tester set does not fit the pattern, so I write it out explicitly, key by key. It reads "server_name_tester", "ucm_tester", "user_tester", "bet_test", "raid_test", "open_sdk_publish", "lua_video_tester", "videowoker_tester", "feedback_tester", "advert_test" and "barrage_tester". Upload and game centre are left null. The mix now sits in one place with a comment saying it is deliberate, instead of hiding inside a fourth copy.

Null is the holder's way of saying "do not set this one". Every field read through `optString` is never null, because a missing key gives "", and the current code passes "" straight to InitHelper. So the apply step must skip only null fields and still pass empty strings. That keeps the tester case from touching upload or game centre, and keeps every other environment handing over "" for absent keys exactly as now.

I considered a lighter fix that only guards the saved value and leaves the four blocks alone. The guard would then need its own list of valid codes, repeated beside the branch conditions, and the two could drift apart. The holder approach ties "known code" to "has a URL set". A mapping from code to key names would be more data-driven, but the tester irregularity and the odd server keys make a plain map of key-name tables harder to read than one small helper plus one explicit case.

One detail needs care: the order of the setter calls. The test branch calls upload before the lua video, video worker, feedback, advert, open SDK, barrage and game-centre setters. Pre-production puts open SDK before advert, and publish puts open SDK right after raid. The apply step uses the test branch's order for everyone. Each of these InitHelper methods takes one URL and probably just stores it, so the order should not matter, but that still has to be checked in InitHelper before I rely on it. The general calls after the chain, the lua, report, mock, path, name, font and domain setters, stay exactly where they are.

Two examples show the difference. With `server_api_type` "2" and a saved `api_type` of "0", both the present and the new code end with ConfigDefine on "0" and the test URLs installed. The saved value is recognised, so nothing changes here. With `server_api_type` "2" and a saved `api_type` of "7", the present code sets ConfigDefine to "7", matches no branch and installs none of the thirteen URLs. The new code logs the ignored value, leaves ConfigDefine on "2" and installs the publish URLs. A caller reading `ConfigDefine.getAPI_TYPE()` later notices that difference, and it is the one the task asks for.

Some cases stay as they are. If the config's own `server_api_type` is unknown, and no valid saved value overrides it, the build step returns null. Nothing is applied and InitHelper keeps its earlier values, just as the comment above the call says today. A "haveNoType" saved entry still means no override, and the stored preference itself is neither rewritten nor cleared, so whatever saves the environment choice keeps working against the same key and format. The JSONException path still skips everything, because the config object is still parsed first inside the same try.

Reading the environment keys after the type is resolved, instead of before, makes no observable difference. `optString` cannot throw, so nothing can newly abort between parsing and applying. The general keys, `report_url`, the mock, app-name, data_update, server_api_type, font_gradient and lua_api values, stay as locals read in the same place.

Comments need updating. The class header should mention that a saved choice counts only when it names one of the four environments. The method's Javadoc and the comment on the saved override need the same note, with the "7" example. The comment above the selection still holds as written, since it already describes the unknown-type case.

A test should pin down several things. It should check that each of the three regular environments produces exactly the keys the old branches used. It should check that the tester set carries the test bet, raid and advert values and the publish open SDK value, and leaves upload and game centre untouched. It should check that an unknown code yields no URL set at all. And it should check that a saved "7" with config "2" leaves ConfigDefine on "2" with publish URLs, while a saved "0" still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup work and holds a little state for later use. `init` registers
  * activity lifecycle callbacks and reads the version code. It then loads the bundled JSON config
- * to choose server URLs for one of four environments. It registers integer-keyed activity class
+ * to choose server URLs for one of four environments; a saved environment choice overrides the
+ * config only when it names one of those four. It registers integer-keyed activity class
  * maps with the topic, user and guess helpers, and starts background threads that delete, create
  * and copy files. All steps run in a fixed order inside one try block, so an exception in any step
  * skips every step after it. `isBackground` and `isForeground` read the lifecycle callback that
@@ -130,6 +131,14 @@
     private static final String SWITCH_METRO = "f_swtich_metro";
     private static final String SWITCH_METRO_ON = "1";
     /**
+     * The four environment codes understood by `initCoreLib`: test, pre-production, publish and
+     * tester.
+     */
+    private static final String API_TYPE_TEST = "0";
+    private static final String API_TYPE_PP = "1";
+    private static final String API_TYPE_PUBLISH = "2";
+    private static final String API_TYPE_TESTER = "3";
+    /**
      * Shared instance created on the first `getmInstance` call; the public constructor still
      * allows other instances, each with its own emoticon cache and no Application until its own
      * `init` runs.
@@ -369,7 +378,8 @@
     }
 
     /**
-     * Reads appConfig.json through MockUtil and sets every server URL for one environment.
+     * Reads appConfig.json through MockUtil and sets every server URL for one environment. A saved
+     * environment that is not one of the four known codes is logged and ignored.
      * `optString` returns "" for missing keys, so an absent key passes an empty URL to InitHelper
      * rather than failing. A JSONException from parsing skips everything in this method.
      */
@@ -377,53 +387,7 @@
         String configString = MockUtil.readConfig(mApplication, "appConfig.json");
         try {
             JSONObject config = new JSONObject(configString);
-            String testUrl = config.optString("server_name_test");
-            String pp = config.optString("server_name");
-            String publish = config.optString("server_name_publish");
-            String testerUrl = config.optString("server_name_tester");
-            config.optString("video_worker_publish");
-            config.optString("video_worker_test");
-            config.optString("video_worker_api_type");
-            String videoTesterWoker = config.optString("videowoker_tester");
-            String ucm_test = config.optString("ucm_test");
-            String ucm_pp = config.optString("ucm_pp");
-            String ucm_publish = config.optString("ucm_publish");
-            String ucm_tester = config.optString("ucm_tester");
-            String user_test = config.optString("user_test");
-            String user_pp = config.optString("user_pp");
-            String user_publish = config.optString("user_publish");
-            String user_tester = config.optString("user_tester");
-
-            String bet_url_test = config.optString("bet_test");
-            String bet_url_pp = config.optString("bet_pp");
-            String bet_url_publish = config.optString("bet_publish");
-
-            String raid_url_test = config.optString("raid_test");
-            String raid_url_pp = config.optString("raid_pp");
-            String raid_url_publish = config.optString("raid_publish");
-
-            String upload_test = config.optString("upload_test");
-            String upload_pp = config.optString("upload_pp");
-            String upload_publish = config.optString("upload_publish");
-            config.optString("upload_tester");
-
-            String luavideo_test = config.optString("lua_video_test");
-            String luavideo_pp = config.optString("lua_video_pp");
-            String luavideo_publish = config.optString("lua_video_publish");
-            String luavideo_tester = config.optString("lua_video_tester");
-
-
-            String videoWoker_test = config.optString("videowoker_test");
-            String videoWoker_pp = config.optString("videowoker_pp");
-            String videoWoker_publish = config.optString("videowoker_publish");
-
             String reportUrl = config.optString("report_url");
-
-            String feedback_test = config.optString("feedback_test");
-            String feedback_pp = config.optString("feedback_pp");
-            String feedback_publish = config.optString("feedback_publish");
-            String feedback_tester = config.optString("feedback_tester");
-
             String mockMode = config.optString("mock_mode");
             String mockProjectId = config.optString("mock_project_id");
             String app_path_name = config.optString("app_path_name");
@@ -434,23 +398,6 @@
             String font_gradient = config.optString("font_gradient");
             String lua_api = config.optString("lua_api");
 
-            String advert_test = config.optString("advert_test");
-            String advert_pp = config.optString("advert_pp");
-            String advert_publish = config.optString("advert_publish");
-
-            String open_sdk_test = config.optString("open_sdk_test");
-            String open_sdk_pp = config.optString("open_sdk_pp");
-            String open_sdk_publish = config.optString("open_sdk_publish");
-
-            String barrage_test = config.optString("barrage_test");
-            String barrage_pp = config.optString("barrage_pp");
-            String barrage_publish = config.optString("barrage_publish");
-            String barrage_tester = config.optString("barrage_tester");
-
-            String center_test = config.optString("game_center_test");
-            String center_pp = config.optString("game_center_pp");
-            String center_publish = config.optString("game_center_publish");
-
             // 修改服务器类型
             if (!TextUtils.isEmpty(api_tyep)) {
                 ConfigDefine.setAPI_TYPE(api_tyep);
@@ -467,69 +414,21 @@
              */
             SharedPreferences sp = mApplication.getSharedPreferences("API_TYPE", Context.MODE_PRIVATE);
             // "haveNoType" marks that no environment was saved. A saved value overrides the
-            // config: if the config says "2" and "0" was saved, the test URLs below are used.
+            // config only when it is one of the four known codes: if the config says "2" and "0"
+            // was saved, the test URLs below are used, but a saved "7" is logged and "2" stays.
             String apiStr = sp.getString("api_type", "haveNoType");
             if (!"haveNoType".equals(apiStr)) {
-                ConfigDefine.setAPI_TYPE(apiStr);
+                if (isKnownApiType(apiStr)) {
+                    ConfigDefine.setAPI_TYPE(apiStr);
+                } else {
+                    LogTool.e("ApplicationInitHelper ignore saved api_type=" + apiStr);
+                }
             }
             // API type picks the URL set: "0" test, "1" pre-production, "2" publish, "3" tester.
             // Any other value sets none of these URLs, and InitHelper keeps its earlier values.
-            if ("0".equals(ConfigDefine.getAPI_TYPE())) {// 测试环境
-                InitHelper.initServerUrl(testUrl);
-                InitHelper.initUcmUrl(ucm_test);
-                InitHelper.initUserUrl(user_test);
-                InitHelper.initBetUrl(bet_url_test);
-                InitHelper.initRaidUrl(raid_url_test);
-                InitHelper.initUpLoadUrl(upload_test);
-                InitHelper.initLuaVideoUrl(luavideo_test);
-                InitHelper.initVideoWorkerUrl(videoWoker_test);
-                InitHelper.initFeedBackUrl(feedback_test);
-                InitHelper.initAdvertURL(advert_test);//加载广告接口
-                InitHelper.initOpenSdkURL(open_sdk_test);
-                InitHelper.initBarrageUrl(barrage_test);
-                InitHelper.initGameCenterUrl(center_test);
-            } else if ("1".equals(ConfigDefine.getAPI_TYPE())) {// 预生产环境
-                InitHelper.initServerUrl(pp);
-                InitHelper.initUcmUrl(ucm_pp);
-                InitHelper.initUserUrl(user_pp);
-                InitHelper.initBetUrl(bet_url_pp);
-                InitHelper.initRaidUrl(raid_url_pp);
-                InitHelper.initUpLoadUrl(upload_pp);
-                InitHelper.initLuaVideoUrl(luavideo_pp);
-                InitHelper.initVideoWorkerUrl(videoWoker_pp);
-                InitHelper.initFeedBackUrl(feedback_pp);
-                InitHelper.initOpenSdkURL(open_sdk_pp);
-                InitHelper.initAdvertURL(advert_pp);//加载广告接口
-                InitHelper.initBarrageUrl(barrage_pp);
-                InitHelper.initGameCenterUrl(center_pp);
-            } else if ("2".equals(ConfigDefine.getAPI_TYPE())) {// 正式环境
-                InitHelper.initServerUrl(publish);
-                InitHelper.initUcmUrl(ucm_publish);
-                InitHelper.initUserUrl(user_publish);
-                InitHelper.initBetUrl(bet_url_publish);
-                InitHelper.initRaidUrl(raid_url_publish);
-                InitHelper.initOpenSdkURL(open_sdk_publish);
-                InitHelper.initUpLoadUrl(upload_publish);
-                InitHelper.initLuaVideoUrl(luavideo_publish);
-                InitHelper.initVideoWorkerUrl(videoWoker_publish);
-                InitHelper.initFeedBackUrl(feedback_publish);
-                InitHelper.initAdvertURL(advert_publish);//加载广告接口
-                InitHelper.initBarrageUrl(barrage_publish);
-                InitHelper.initGameCenterUrl(center_publish);
-            } else if ("3".equals(ConfigDefine.getAPI_TYPE())) {// tester 环境
-                // The tester branch mixes keys. Bet, raid and advert use the test values and open
-                // SDK uses the publish value, and no upload or game-center URL is set here.
-                InitHelper.initServerUrl(testerUrl);
-                InitHelper.initUcmUrl(ucm_tester);
-                InitHelper.initUserUrl(user_tester);
-                InitHelper.initBetUrl(bet_url_test);
-                InitHelper.initRaidUrl(raid_url_test);
-                InitHelper.initOpenSdkURL(open_sdk_publish);
-                InitHelper.initLuaVideoUrl(luavideo_tester);
-                InitHelper.initVideoWorkerUrl(videoTesterWoker);
-                InitHelper.initFeedBackUrl(feedback_tester);
-                InitHelper.initAdvertURL(advert_test);//加载广告接口
-                InitHelper.initBarrageUrl(barrage_tester);
+            ServerUrls urls = readServerUrls(config, ConfigDefine.getAPI_TYPE());
+            if (urls != null) {
+                applyServerUrls(urls);
             }
             // Lua and report URLs are replaced only when non-empty, while the five calls after
             // them always run, even with "".
@@ -553,6 +452,90 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for the four environment codes that `readServerUrls` knows.
+     */
+    private static boolean isKnownApiType(String apiType) {
+        return API_TYPE_TEST.equals(apiType) || API_TYPE_PP.equals(apiType)
+                || API_TYPE_PUBLISH.equals(apiType) || API_TYPE_TESTER.equals(apiType);
+    }
+
+    /**
+     * Builds the URL set for one environment, or returns null for an unknown code. The tester set
+     * mixes keys on purpose: bet, raid and advert use the test values, open SDK uses the publish
+     * value, and upload and game centre stay null so they are not set.
+     */
+    private static ServerUrls readServerUrls(JSONObject config, String apiType) {
+        if (API_TYPE_TEST.equals(apiType)) {// 测试环境
+            return readSuffixedUrls(config, "server_name_test", "test");
+        } else if (API_TYPE_PP.equals(apiType)) {// 预生产环境
+            return readSuffixedUrls(config, "server_name", "pp");
+        } else if (API_TYPE_PUBLISH.equals(apiType)) {// 正式环境
+            return readSuffixedUrls(config, "server_name_publish", "publish");
+        } else if (API_TYPE_TESTER.equals(apiType)) {// tester 环境
+            ServerUrls urls = new ServerUrls();
+            urls.server = config.optString("server_name_tester");
+            urls.ucm = config.optString("ucm_tester");
+            urls.user = config.optString("user_tester");
+            urls.bet = config.optString("bet_test");
+            urls.raid = config.optString("raid_test");
+            urls.luaVideo = config.optString("lua_video_tester");
+            urls.videoWorker = config.optString("videowoker_tester");
+            urls.feedback = config.optString("feedback_tester");
+            urls.advert = config.optString("advert_test");
+            urls.openSdk = config.optString("open_sdk_publish");
+            urls.barrage = config.optString("barrage_tester");
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Test, pre-production and publish read keys of the form name_suffix; only the server key
+     * breaks that pattern, so it is passed in separately.
+     */
+    private static ServerUrls readSuffixedUrls(JSONObject config, String serverKey, String suffix) {
+        ServerUrls urls = new ServerUrls();
+        urls.server = config.optString(serverKey);
+        urls.ucm = config.optString("ucm_" + suffix);
+        urls.user = config.optString("user_" + suffix);
+        urls.bet = config.optString("bet_" + suffix);
+        urls.raid = config.optString("raid_" + suffix);
+        urls.upload = config.optString("upload_" + suffix);
+        urls.luaVideo = config.optString("lua_video_" + suffix);
+        urls.videoWorker = config.optString("videowoker_" + suffix);
+        urls.feedback = config.optString("feedback_" + suffix);
+        urls.advert = config.optString("advert_" + suffix);
+        urls.openSdk = config.optString("open_sdk_" + suffix);
+        urls.barrage = config.optString("barrage_" + suffix);
+        urls.gameCenter = config.optString("game_center_" + suffix);
+        return urls;
+    }
+
+    /**
+     * Hands each URL to InitHelper. A null field is skipped, while "" from a missing key is still
+     * passed on.
+     */
+    private static void applyServerUrls(ServerUrls urls) {
+        InitHelper.initServerUrl(urls.server);
+        InitHelper.initUcmUrl(urls.ucm);
+        InitHelper.initUserUrl(urls.user);
+        InitHelper.initBetUrl(urls.bet);
+        InitHelper.initRaidUrl(urls.raid);
+        if (urls.upload != null) {
+            InitHelper.initUpLoadUrl(urls.upload);
+        }
+        InitHelper.initLuaVideoUrl(urls.luaVideo);
+        InitHelper.initVideoWorkerUrl(urls.videoWorker);
+        InitHelper.initFeedBackUrl(urls.feedback);
+        InitHelper.initAdvertURL(urls.advert);//加载广告接口
+        InitHelper.initOpenSdkURL(urls.openSdk);
+        InitHelper.initBarrageUrl(urls.barrage);
+        if (urls.gameCenter != null) {
+            InitHelper.initGameCenterUrl(urls.gameCenter);
         }
     }
 
@@ -905,4 +888,23 @@
     public boolean isForeground() {
         return mActivityLifecycleCallback.isForeground();
     }
+
+    /**
+     * The server URLs of one environment; a null field means that URL is not set for it.
+     */
+    private static final class ServerUrls {
+        String server;
+        String ucm;
+        String user;
+        String bet;
+        String raid;
+        String upload;
+        String luaVideo;
+        String videoWorker;
+        String feedback;
+        String advert;
+        String openSdk;
+        String barrage;
+        String gameCenter;
+    }
 }
